When the printer is swapped with setPrinter, the new one starts bare: the tag given to setTag and the destinations given to addPrinter stay with the old printer, so log lines can silently stop arriving. A swap should keep both, in the same order, and be seen by all threads. The tag set through Logger then wins over one the new printer already had. Installing a printer again must not double its destinations. After clear, nothing earlier is carried over. Code that adds its destinations again after a swap should call clear first.

The class is a static front for one LogPrinter. Its header says that each method passes its arguments straight to the printer held in one static field, that setPrinter swaps that field, and that nothing else is kept. That last point is the cause of the problem: all configuration done through the front lives only inside whichever printer happens to be current at the time.

Two calls configure rather than log. setTag forwards the tag, and its own comment admits that the tag is not reapplied to a printer installed later. addPrinter forwards a destination through log, and its comment says that it reaches only the printer current at that moment. A caller who says "add this destination" to a static entry point reasonably expects it to hold for the app, not for one hidden object.

The program does rely on these calls. AppInitializer adds a LogcatPrinter through addPrinter, and AutoCameraActivity sets a tag through setTag. Neither keeps a reference that a later swap could use, so whoever calls setPrinter would have to know about both and repeat them by hand.

Take an example. The app calls setTag("Camera"), then addPrinter(d), then setPrinter(p). Today the old printer receives setTag("Camera") and log(d), and p receives nothing at all before it becomes current. With the change, p first receives setTag("Camera"), then log(d), and only then becomes the printer that later calls reach.

The front therefore has to remember what it was told. I keep a list of destinations in the order they were added, the last tag, and a flag saying whether a tag was set. The flag is needed because setTag accepts null. Without it, a null tag set on purpose could not be told apart from no tag at all, and a new printer that brings its own tag would either lose it needlessly or keep it when the caller wanted it gone.

One alternative is to ask the old printer for its tag and destinations. I know of no way to read them back from LogPrinter, and adding one would force every implementation to change. Another is to leave the swap alone and document the gap, which is what the comments do now; it leaves each caller to rebuild a setup that it may not know. Remembering in the front solves it with the setTag and log calls that already exist.

I remember destinations in addPrinter and not in log. Both take a LogRecord and log is public, so a record handed to it directly may well be a single entry rather than a destination. Replaying that into a new printer would log it again. addPrinter is the call whose description speaks of a destination, so that is where the intent is clear, and I say so in a comment in log.

A plain replay has a trap. Suppose A is current and has received d, then B is installed, then A again. Today A simply returns with the one d it already has. A naive replay would call A.log(d) a second time, and each line would probably come out twice. So I also record which destinations each printer has received through the front, and hand over only the missing ones. In this example B gets log(d) once, and on its return A gets nothing more. If e is added while B is current, A then gets only e.

That record is a WeakHashMap keyed by printer, so a printer nobody uses any more is not kept alive by the key. It relies on the usual identity hashing of printers, which I expect LogPrinter implementations leave alone, though that is worth a check. Adding the same destination twice on purpose still counts twice, because each received entry cancels only one remembered entry. Passing the printer that is already current returns early, so it stays without effect as it is now.

clear needs a rule of its own. What it removes inside the printer is still the printer's business, but the front now holds state, and replaying destinations that the caller has just cleared would bring them back from the dead. So clear drops the remembered destinations, the tag and the received record of the current printer. A setPrinter right after clear then installs the new printer untouched, exactly as a swap does today, which gives callers a way to start fresh.

Some callers will notice a difference. Code that calls setPrinter and then addPrinter with the same kind of destination ends up with two, the carried one and its own. The remedy is to call clear before adding. A new printer that was given a tag before installation also has it replaced if setTag was ever used since the last clear. I know of no caller of setPrinter, but any that exist should be checked for both patterns.

Order and threads matter as well. The handover happens before the field is assigned, so no log line can reach the new printer through the front before its destinations are there. If the new printer throws during the handover, the old one stays current. The four configuring methods become synchronized so that a destination added during a swap is not lost between the two printers, and the field becomes volatile so that logging threads see the new printer without taking a lock.

Null handling stays as it is. addPrinter still goes through log first, so a null destination fails in checkNotNull before anything is remembered. setPrinter still runs checkNotNull on its argument before anything else happens. Neither signature changes apart from the synchronized keyword, so existing calls compile as they are.

A test should use a recording LogPrinter. It should pin that a swap delivers the tag and then the destinations in order, that no setTag arrives when none was set, and that a null tag set explicitly does arrive. It should also pin that going from A to B and back to A leaves A with one copy, that a destination added under B reaches A on return, and that after clear a new printer receives nothing. As the state is static, each test should install a fresh printer and call clear first.

@@ -2,7 +2,8 @@
  * Gives the app one static entry point for logging. Each method passes its arguments straight to
  * the LogPrinter held in one static field. setPrinter swaps that field, so every later call
  * reaches the new printer. addPrinter hands a LogRecord destination to the current printer through
- * log. Logger keeps no other state and formats nothing itself.
+ * log. Logger also remembers the tag from setTag and the destinations from addPrinter, so that
+ * setPrinter can hand them to the new printer; clear forgets both. Logger formats nothing itself.
  */
 package app.log;
 
@@ -11,8 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Static facade that forwards every call to the current {@link LogPrinter}.
+ * Static facade that forwards every call to the current {@link LogPrinter}. The tag and the
+ * destinations set through this class outlive a change of printer.
  */
 public final class Logger {
   /** Priority constant for the println method. */
@@ -37,28 +44,49 @@
    * Swapped by setPrinter; never null because setPrinter rejects null.
    */
   @NonNull
-  private static LogPrinter printer = new DefaultLogPrinter();
+  private static volatile LogPrinter printer = new DefaultLogPrinter();
+
+  /** Destinations given to addPrinter since the last clear, in the order they were added. */
+  private static final List<LogRecord> destinations = new ArrayList<>();
+
+  /** What each printer got through Logger, so one installed again gets no destination twice. */
+  private static final Map<LogPrinter, List<LogRecord>> received = new WeakHashMap<>();
+
+  /** Last tag given to setTag. Only meaningful while tagSet is true, since null is allowed. */
+  @Nullable
+  private static String currentTag;
+
+  /** Whether setTag was called since the last clear. */
+  private static boolean tagSet;
 
   // Not instantiable.
   private Logger() {}
 
   /** @see LogPrinter#log(LogRecord) */
   public static void log(@NonNull LogRecord record) {
-    // A null record is rejected here before reaching the printer.
+    // A null record is rejected here before reaching the printer. The record is not remembered:
+    // it may be a single entry, and setPrinter must not log it again. See addPrinter.
     printer.log(Utils.checkNotNull(record));
   }
 
   /** Adds a destination for log lines, e.g. {@code new LogcatPrinter()}. */
-  public static void addPrinter(@NonNull LogRecord destination) {
-    // Goes through log, so a null destination fails the same checkNotNull. The destination reaches
-    // only the printer that is current at the moment of this call.
+  public static synchronized void addPrinter(@NonNull LogRecord destination) {
+    // Goes through log, so a null destination fails the same checkNotNull and is not remembered.
+    // The current printer gets the destination now, later ones get it from setPrinter.
     log(destination);
+    destinations.add(destination);
+    receivedBy(printer).add(destination);
   }
 
   /** @see LogPrinter#clear */
-  public static void clear() {
-    // What clear removes is up to the printer, since Logger holds nothing to reset.
+  public static synchronized void clear() {
+    // What clear removes inside the printer is up to the printer.
     printer.clear();
+    // Logger forgets its own part too, so the next setPrinter carries nothing over.
+    destinations.clear();
+    received.remove(printer);
+    currentTag = null;
+    tagSet = false;
   }
 
   /** @see LogPrinter#object */
@@ -92,10 +120,11 @@
   }
 
   /** @see LogPrinter#setTag(String) */
-  public static void setTag(@Nullable String tag) {
-    // Logger does not store the tag itself, so it is not reapplied to a printer installed later
-    // with setPrinter.
+  public static synchronized void setTag(@Nullable String tag) {
     printer.setTag(tag);
+    // Remembered, even when null, so that setPrinter can apply it to a printer installed later.
+    currentTag = tag;
+    tagSet = true;
   }
 
   /** @see LogPrinter#println(int, String, String, Throwable) */
@@ -105,11 +134,48 @@
     printer.println(priority, tag, message, t);
   }
 
-  /** Replaces the printer that all calls are forwarded to. */
-  public static void setPrinter(@NonNull LogPrinter printer) {
-    // The new printer applies to every later call from any thread that sees the field; calls in
-    // flight keep the old one.
-    Logger.printer = Utils.checkNotNull(printer);
+  /**
+   * Replaces the printer that all calls are forwarded to. The new printer takes over the tag from
+   * {@link #setTag} and the destinations from {@link #addPrinter}, unless {@link #clear} was
+   * called since.
+   */
+  public static synchronized void setPrinter(@NonNull LogPrinter printer) {
+    LogPrinter next = Utils.checkNotNull(printer);
+    if (next == Logger.printer) {
+      return;
+    }
+    // Set up first and published last, so no call reaches a printer without its destinations.
+    carryOver(next);
+    // The new printer applies to every later call from any thread; calls in flight keep the old
+    // one.
+    Logger.printer = next;
+  }
+
+  /** Gives the remembered tag and the destinations it does not have yet to the next printer. */
+  private static void carryOver(@NonNull LogPrinter next) {
+    if (tagSet) {
+      next.setTag(currentTag);
+    }
+    List<LogRecord> missing = new ArrayList<>(destinations);
+    for (LogRecord known : receivedBy(next)) {
+      // Removes one entry only, so a destination added twice still counts twice.
+      missing.remove(known);
+    }
+    for (LogRecord destination : missing) {
+      next.log(destination);
+      receivedBy(next).add(destination);
+    }
+  }
+
+  /** Returns the live list of destinations the printer got through Logger. */
+  @NonNull
+  private static List<LogRecord> receivedBy(@NonNull LogPrinter target) {
+    List<LogRecord> records = received.get(target);
+    if (records == null) {
+      records = new ArrayList<>();
+      received.put(target, records);
+    }
+    return records;
   }
 
   /** @see LogPrinter#tag */
